When a block download goes wrong, the map download screen often hears nothing and can wait forever. Only a 404 is reported. A server error or a network failure is only logged. A redirect that is not followed, or a connection that ends early, is even reported as a finished download. The half-written archive stays in the map folder, where the map will open it as if it were complete.

Every failed download should end with one clear failure report that carries a short reason. No broken archive should be left behind. A 404 should still be reported as it is today.

Right now `onHandleIntent` looks at exactly one response code, `HTTP_NOT_FOUND`, and sends 999 for it. Every other code goes straight to `connection.getInputStream()`. For codes of 400 and above, that call throws an `IOException`. The catch block only writes it to the log, so the receiver in `Mbtile_Download` gets no report at all, and its progress display probably stays where it was. For a 3xx code, such as an http-to-https redirect that `HttpURLConnection` does not follow, the call does not throw. It returns the redirect body. The loop writes that body to `<filename>.mbtiles` and the method finishes with `sendProgress(receiver, 100)`, so a small HTML page is saved and reported as a complete archive.

The same false 100 appears when the stream ends before the announced length. Take `fileLength` of 10000 where the read returns -1 after 4096 bytes. The loop reports 40, exits normally, and then 100 is sent for a file that is less than half there. If the connection throws in the middle of the loop instead, `output` is never closed and the partial file stays in the osmdroid base folder. There the map will probably try to open it as an offline archive at startup.

I want every way out of the method, other than success and 404, to end with one report the receiver can recognise. The existing protocol always uses result code `UPDATE_PROGRESS` and carries the outcome in the "progress" int. I keep that shape and add one more value, `DOWNLOAD_FAILED` = 998, next to `NOT_FOUND`. I also add an "error" string in the same bundle with a short reason. A receiver that only knows 999 and the percentages is not broken by this. I considered a different `resultCode` instead, but a receiver that filters on 8344 would silently drop it, which is exactly the silence I am trying to remove. The 404 path stays as it is, still sending 999 and nothing else.

The response check becomes: 404 gives 999, anything other than `HTTP_OK` gives a failure with the code in the message, and only 200 proceeds to disk. After the loop, with `fileLength > 0` and `total < fileLength`, the download is treated as short and reported as a failure instead of 100. When the server sends no length (`fileLength` is -1), there is nothing to compare against, so that case still ends with 100 as before. The existing comment about -1 stays true. The catch block keeps its log line and now also sends the failure, using `e.toString()` so the message is never just "null".

Cleanup moves to a `finally` block. `input`, `output` and the target `File` are declared before the `try`, and a `complete` flag is set just before the final 100. The `finally` closes both streams through a small `closeQuietly` helper, so a close failure cannot hide the original outcome. It then deletes the target file whenever `complete` is false. For the early returns on bad response codes, `target` is still null, so nothing is touched. `output.close()` stays inside the `try`, so a failing close on a successful download still counts as a failure. Afterwards `output` is set to null so the `finally` does not close it twice. The failure report is sent from inside the `try` or catch, just before `finally` runs, so the file disappears right after the receiver is told. Since this is an `IntentService`, a retry is queued behind this intent anyway.

One consequence needs stating in the comment above the `FileOutputStream`: a repeated download truncates the old archive first. If that repeat fails, the user ends up with no archive for the block rather than a damaged one. I prefer that, because a truncated MBTiles file is worse than a missing one. The header comment describes the old "only logged" behaviour, and both it and the class Javadoc need to name the 998 report.

Two examples. A 500 response used to give no report and no file. Now it gives one bundle with progress 998 and error "Server answered 500 for <filename>", and still no file. A 10000-byte archive that stops at 4096 used to give 40 and then 100 and left 4096 bytes on disk. Now it gives 40, then 998 with "Download of <filename> stopped after 4096 of 10000 bytes", and the file is gone.

The Robolectric service test should pin down three cases. A non-404 error code must produce exactly one 998 report with a non-empty "error" and no `.mbtiles` file. A short body against a larger Content-Length must end in 998 rather than 100. A normal download must still end with 100 and leave the file in place.

@@ -2,8 +2,9 @@
  * Downloads one MBTiles archive per intent and reports progress through the ResultReceiver the
  * caller puts in the "receiver" extra. onHandleIntent reads the "url" and "filename" extras and
  * loads osmdroid's settings so the base path matches the map's. It then streams the response to
- * disk and calls sendProgress as bytes arrive. A 404 ends the work with a single 999 report, and
- * an IOException is only logged, so the receiver hears nothing further.
+ * disk and calls sendProgress as bytes arrive. A 404 ends the work with a single 999 report; any
+ * other non-200 answer, an IOException or a short download deletes the partial file and ends with
+ * a single 998 report that carries an "error" message.
  */
 package fes.app.com.wmt.Map;
 
@@ -17,6 +18,7 @@
 import org.osmdroid.config.Configuration;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,11 +31,12 @@
  * Downloads a block's MBTiles file into osmdroid's base folder, where the map reads offline
  * archives when it starts, and reports progress to Mbtile_Download's receiver: resultCode 8344
  * with "progress" as the percentage, 100 once the file is written, 999 when the server has no
- * such file.
+ * such file, and 998 with an "error" message when the download fails for any other reason.
  */
 public class DownloadService extends IntentService {
     public static final int UPDATE_PROGRESS = 8344;
     public static final int NOT_FOUND = 999;
+    public static final int DOWNLOAD_FAILED = 998;
 
     public DownloadService() {
         super("DownloadService");
@@ -47,10 +50,20 @@
         // Loading the stored osmdroid settings first makes getOsmdroidBasePath below return the
         // folder the map is configured to use.
         Configuration.getInstance().load(this, PreferenceManager.getDefaultSharedPreferences(this));
+        File target = null;
+        InputStream input = null;
+        OutputStream output = null;
+        boolean complete = false;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(urlToDownload).openConnection();
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
+            int responseCode = connection.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
                 sendProgress(receiver, NOT_FOUND);
+                return;
+            }
+            // A redirect that was not followed would otherwise be saved as the archive.
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                sendFailure(receiver, "Server answered " + responseCode + " for " + fileName);
                 return;
             }
             // This is -1 when the server sends no length; the check in the loop then suppresses
@@ -60,10 +73,11 @@
             // The folder may not exist on first use, and FileOutputStream cannot create missing
             // parent folders.
             dir.mkdirs();
-            InputStream input = new BufferedInputStream(connection.getInputStream());
+            input = new BufferedInputStream(connection.getInputStream());
             // An existing archive of the same name is truncated and rewritten, so a repeated
-            // download replaces the old file.
-            OutputStream output = new FileOutputStream(new File(dir, fileName + ".mbtiles"));
+            // download replaces the old file; if that download fails, no archive is left.
+            target = new File(dir, fileName + ".mbtiles");
+            output = new FileOutputStream(target);
             byte[] data = new byte[4096];
             long total = 0;
             int count;
@@ -78,10 +92,43 @@
                 }
             }
             output.close();
-            input.close();
+            output = null;
+            // A stream that ends early leaves the loop like a finished one.
+            if (fileLength > 0 && total < fileLength) {
+                sendFailure(receiver, "Download of " + fileName + " stopped after " + total
+                        + " of " + fileLength + " bytes");
+                return;
+            }
+            complete = true;
             sendProgress(receiver, 100);
         } catch (IOException e) {
             Log.e("DownloadService", "download failed", e);
+            sendFailure(receiver, "Download of " + fileName + " failed: " + e.toString());
+        } finally {
+            closeQuietly(input);
+            closeQuietly(output);
+            // The map would open a partial archive as if it were complete.
+            if (!complete && target != null) {
+                target.delete();
+            }
+        }
+    }
+
+    private void sendFailure(ResultReceiver receiver, String message) {
+        Bundle resultData = new Bundle();
+        resultData.putInt("progress", DOWNLOAD_FAILED);
+        resultData.putString("error", message);
+        receiver.send(UPDATE_PROGRESS, resultData);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.w("DownloadService", "could not close stream", e);
         }
     }
 
